Deleting a donation asks for confirmation and then expands the category tree's current path and opens its editor, whether or not that path still exists in the tree model. Only the scroll step checks the path first. On a stale path the tree should be left alone instead of being expanded or edited.

After a yes answer, actionPerformed expands the current path and starts editing at it through BasicTreeUI.startEditingAtPath. Only after that does it ask NonCashPanel.isValidPath whether the model still holds that path, and it uses the answer only to decide about scrollPathToVisible. The validity check therefore comes too late. A path that is no longer in the model still gets expanded, which leaves stale expansion state in the JTree. It is also handed to the UI delegate to open an editor on a row that does not exist. The code also calls getCurrentPath four separate times, so the expand, edit and scroll steps are not guaranteed to act on the same path.

I will read the current path once into a local TreePath and work out its validity once. I will then gate the expand call, the startEditingAtPath call and the scroll on that single answer. One alternative is to return early on an invalid path. I am not doing that, because the row-height reset, the new CategoryTreeCellEditor, the repaints and the focus move to the last description field do not depend on the path. They should keep happening as they do now. Only the three path-driven steps move under the check. The cast comment moves with the cast into the guarded block.

There is one small difference. Validity is now decided before editing starts, not after. startEditingAtPath probably does not change the model or the current path, so for a valid path the behaviour is the same as today. The change needs a TreePath import. A test should cover two cases. With a current path the model holds, the path should be expanded, editing should be active on it and it should be scrolled into view. With a path the model no longer holds, isExpanded should stay false, isEditing should stay false and no exception should be thrown. In both cases focus should still go to the last description field.

For example, take a current path root → Clothing → Shirt where Shirt still exists. Today and afterwards it is expanded, edited and scrolled. Now suppose Shirt has already been removed from the model. Today it is still expanded and an editor is requested for it. Afterwards neither happens, and only the row-height reset, the new cell editor, the repaint and the focus steps run.

@@ -8,6 +8,7 @@
 
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 class DeleteListener implements ActionListener
 {
@@ -36,7 +37,14 @@
         // The comparison ignores case, so "Yes" and "yes" both count.
         if (selection.equalsIgnoreCase("YES")) {
             
-            this.nonCashPanel.categoryTree.expandPath(NonCashPanel.getCurrentPath(this.nonCashPanel));
+            // The current path may no longer be held by the model; expanding, editing and
+            // scrolling are only done on a path the model still contains.
+            final TreePath currentPath = NonCashPanel.getCurrentPath(this.nonCashPanel);
+            final boolean pathIsValid =
+                NonCashPanel.isValidPath(this.nonCashPanel.categoryTree.getModel(), currentPath);
+            
+            if (pathIsValid)
+                this.nonCashPanel.categoryTree.expandPath(currentPath);
             
             // Raising the height to 1 first makes the following set to 0 a real change, so the
             // tree recomputes its rows with each row sized by its renderer.
@@ -48,15 +56,12 @@
                 (DefaultTreeCellRenderer) this.nonCashPanel.cellRenderer,
                 NonCashPanel.instance));
             
-            // The cast requires the tree to use a BasicTreeUI, whose startEditingAtPath opens the
-            // editor on a path from code.
-            final BasicTreeUI treeui = ((BasicTreeUI) this.nonCashPanel.categoryTree.getUI());
-            treeui.startEditingAtPath(this.nonCashPanel.categoryTree, NonCashPanel.getCurrentPath(this.nonCashPanel));
-            
-            if (NonCashPanel.isValidPath(this.nonCashPanel.categoryTree.getModel(),
-                NonCashPanel.getCurrentPath(this.nonCashPanel))) {
-                this.nonCashPanel.categoryTree.scrollPathToVisible(NonCashPanel.getCurrentPath(this.nonCashPanel));
-                
+            if (pathIsValid) {
+                // The cast requires the tree to use a BasicTreeUI, whose startEditingAtPath opens the
+                // editor on a path from code.
+                final BasicTreeUI treeui = ((BasicTreeUI) this.nonCashPanel.categoryTree.getUI());
+                treeui.startEditingAtPath(this.nonCashPanel.categoryTree, currentPath);
+                this.nonCashPanel.categoryTree.scrollPathToVisible(currentPath);
             }
             NonCashPanel.contentPanel.repaint();
             DPro.instance.repaint();
